The background sign-state check runs every ten minutes, and when one fails because of a network error or an unreadable answer, nothing more happens until the next regular check. A brief loss of connection therefore leaves the app unaware for ten more minutes that its session has ended. A check that gets no usable answer should be tried again sooner: up to three more times, after 30, 60 and then 120 seconds. The regular ten-minute rhythm must stay as it is, tries must never pile up, and none may be started once the service is stopping.

The service asks the server about the session on a fixed rhythm. mDelayTime is 10 * 60 * 1000 and mIntervalTime takes the same value, so a check happens ten minutes after the start and then every ten minutes. That is fine while each check gets an answer. The weakness is what happens when one does not.

There are two ways for a check to end without an answer. In onError the code logs the error code and does nothing else, and its own comment says that the timer tries again at the next interval. In the catch block for JSONException it prints the stack trace and likewise moves on. In both cases the service has learnt nothing about the session, yet it waits as long as it would after a good answer.

With numbers: suppose the service starts at second 0 and the first check, at second 600, hits a short network drop that is over by second 610. Under the present lines onError logs the code and the next request goes out at about second 1200. Under the new lines onError also calls scheduleRetry(round, 0), which computes 30000 << 0, so a second request goes out about 30 seconds after the failure, near second 630, and the answer arrives well before the next regular check.

If the outage lasts longer, the second failure comes from a task whose mAttempt is 1, so the wait is 60000 ms, and the third from one with mAttempt 2, so the wait is 120000 ms. When the task with mAttempt 3 fails, attempt >= mMaxRetryCount holds, and the service falls back to the regular rhythm. The waits add up to 210 seconds, which leaves room for slow requests inside a 600 second interval.

The simplest alternative is to shorten mIntervalTime. That multiplies traffic for every user at all times in order to help the rare failed check, and it still treats a failure like a success. Another is to cancel the timer after a failure and start it with a different delay, but that shifts the regular rhythm. Adding one-shot tasks to the Timer that already exists leaves the periodic schedule alone and needs no second thread.

A TimerTask cannot be scheduled twice, so a retry needs its own LoopTimerTask instance. I keep the public no-argument constructor for the periodic task and add a private one carrying the round and the attempt number. The request itself stays in run(), so a retry builds its parameters in the same place as a regular check. It also calls UserInstance.getUser() when it fires, so it describes the user as of that moment and not as of the failure.

Keeping the attempt number in the task, and not in a shared counter, means that a success has nothing to reset. A usable answer simply schedules nothing. The periodic instance always has mAttempt 0, so every regular check starts with all three retries available, even when the one before it used them up.

Overlap is the next concern. A request that hangs for a long time could report its failure after the following regular check has begun. Without protection that late failure would start a second chain beside the newer one. So each regular check calls startRound(), which raises mRound and cancels any pending retry, and each failure passes back the round it belongs to. A failure from round 4 that arrives while mRound is 5 is ignored.

The round has to be a local in run() and not a field that the callback reads later. The periodic task is one object that runs many times, so a field would already hold the newer number by the time a late failure arrived, and the comparison would always succeed. The final local captured by the callback keeps the number that was current when the request was sent.

Stopping matters just as much. Timer.schedule throws IllegalStateException on a cancelled timer, and the InLoginEvent handler cancels the timer directly. A request in flight at that moment may fail afterwards and ask for a retry, which would turn a harmless late error into a crash. stopRetry() therefore sets mRetryStopped before the handler cancels the timer, and onDestroy calls it as well before the rest of its teardown. scheduleRetry looks at that flag before it touches mTimer.

I considered using isSelfDestory for this, but it answers a different question: whether the stop was intended. When the service is destroyed in some other way it stays false, and that is what leads onDestroy to ask for a restart. Setting it just to block retries would suppress that restart, so a separate flag is the right thing.

Threads need some care too. run() is on the timer's thread, the event handler is on the main thread, and I do not want to assume which thread delivers the response callbacks. Round, pending task and stop flag are therefore only read or written while holding mRetryLock. Because scheduling happens under the same lock, stopRetry() either comes first and the retry is refused, or comes second and cancels the pending task while the timer is still usable.

For callers nothing changes in how the service is used. MainActivity and WelcomeActivity start it with a plain Intent that carries no extras, and that keeps working, so I see no reason to make the waits configurable from there. What is noticeable is on the network side: a regular check that keeps failing now sends up to four requests where it sent one, each with parameters built as before. The endpoint probably copes with that easily, since the tries are spaced out and limited.

A test should pin down the sequence of delays, 30000, 60000 and 120000 ms, with nothing scheduled after the fourth failure in a round. It should cover an unparseable body as well as onError, since both now lead to a retry. Two further cases deserve their own checks: a failure from an older round schedules nothing, and a failure that arrives after an InLoginEvent neither schedules nor throws.

@@ -5,6 +5,9 @@
  * stored isLogin flag. On a false Rstatus, the response callback posts OutLoginEvent and stops the
  * service. An InLoginEvent also stops it on purpose. isSelfDestory records whether the stop was
  * intentional, so onDestroy posts RestartCheckEvent only when the service ended some other way.
+ * A check that gets no usable answer (network error or unreadable response) is repeated up to three
+ * times on the same Timer, after 30, 60 and 120 seconds. Every regular tick opens a new round, which
+ * drops whatever retry the previous round still had pending.
  */
 package com.dorletro.common.logincheck;
 
@@ -43,10 +46,30 @@
     private Timer mTimer;
     private boolean isSelfDestory = false;
     /**
-     * 600,000 ms: the first check waits ten minutes and later checks repeat at the same interval.
+     * 600,000 ms: the first check waits ten minutes and later regular checks repeat at the same
+     * interval.
      */
     private int mDelayTime = 10 * 60 * 1000;
     private int mIntervalTime = mDelayTime;
+    /**
+     * 30,000 ms: the wait before the first retry of a failed check; each further retry doubles it.
+     */
+    private int mRetryDelayTime = 30 * 1000;
+    /**
+     * Retries allowed per regular check. The waits add up to 210 seconds, well inside one interval.
+     */
+    private int mMaxRetryCount = 3;
+    /**
+     * Guards the three fields below, which the timer thread, the main thread and the response
+     * callbacks all touch.
+     */
+    private final Object mRetryLock = new Object();
+    // Number of the latest regular check; failures that belong to an older one are ignored.
+    private int mRound = 0;
+    // The retry waiting to run, or null when there is none.
+    private TimerTask mRetryTask;
+    // Set once the service is stopping, because a cancelled Timer refuses new tasks.
+    private boolean mRetryStopped = false;
 
 
     @Override
@@ -73,6 +96,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InLoginEvent bean) {
         LogUtils.i(TAG, "login out or reset password");
+        // Before the timer is cancelled, so that a late failure cannot schedule on it.
+        stopRetry();
         isSelfDestory = true;
         if (null != mTimer) {
             mTimer.cancel();
@@ -91,10 +116,84 @@
     }
 
 
+    /**
+     * Opens a new round for a regular check and drops the retry left over from the previous one.
+     *
+     * @return the number of the new round
+     */
+    private int startRound() {
+        synchronized (mRetryLock) {
+            cancelPendingRetry();
+            mRound++;
+            return mRound;
+        }
+    }
+
+    /**
+     * Schedules another try for a check that got no usable answer.
+     *
+     * @param round   the round the failed check belongs to
+     * @param attempt retries already used in that round, 0 when the regular check itself failed
+     */
+    private void scheduleRetry(int round, int attempt) {
+        synchronized (mRetryLock) {
+            // A late failure must not start a second chain next to a newer round, nor touch the
+            // timer of a service that is stopping.
+            if (mRetryStopped || round != mRound) return;
+            if (attempt >= mMaxRetryCount) {
+                LogUtils.i(TAG, "login check retries used up, wait for next interval");
+                return;
+            }
+            cancelPendingRetry();
+            // 30, 60, 120 seconds for attempt 0, 1, 2.
+            long delay = (long) mRetryDelayTime << attempt;
+            LogUtils.i(TAG, "login check failed, retry in " + delay + "ms");
+            mRetryTask = new LoopTimerTask(round, attempt + 1);
+            mTimer.schedule(mRetryTask, delay);
+        }
+    }
+
+    /**
+     * Drops the pending retry and refuses new ones from now on.
+     */
+    private void stopRetry() {
+        synchronized (mRetryLock) {
+            mRetryStopped = true;
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Only called while holding mRetryLock.
+     */
+    private void cancelPendingRetry() {
+        if (null != mRetryTask) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
+    }
+
+
     public class LoopTimerTask extends TimerTask {
+        // Only meaningful for a retry; a regular check opens its own round on every run.
+        private final int mRetryRound;
+        // 0 for the regular check, 1 and up for its retries.
+        private final int mAttempt;
+
+        public LoopTimerTask() {
+            this(0, 0);
+        }
+
+        private LoopTimerTask(int round, int attempt) {
+            mRetryRound = round;
+            mAttempt = attempt;
+        }
 
         @Override
         public void run() {
+            // A local, because the regular task runs many times and a late response has to report
+            // the round it was sent in.
+            final int round = mAttempt == 0 ? startRound() : mRetryRound;
             // Runs on the Timer's own thread, not the main thread.
             UserBean user = UserInstance.getUser();
             String androidId = DeviceUtils.getAndroidId(LoginCheckService.this);
@@ -180,14 +279,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response says nothing about the session, so it counts as a
+                        // failed check.
+                        scheduleRetry(round, mAttempt);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    // Network errors are only logged; the timer keeps running and tries again at
-                    // the next interval.
+                    // Network errors never end the session; the check is retried a few times and
+                    // the timer keeps running for the next interval.
                     LogUtils.e(TAG, "error code:" + errorCode);
+                    scheduleRetry(round, mAttempt);
                 }
             }, Api.verify_sign_state, map, this);
         }
@@ -197,6 +300,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Responses may still arrive after this point; they must not schedule anything.
+        stopRetry();
         // A stop that did not come from this service's own logic asks listeners, through
         // RestartCheckEvent, to start it again.
         if (!isSelfDestory) {
